Photos taken with the device held upright, or upside down, often come back lying on their side or on their head when the app reads the camera file or a gallery pick. The picture's EXIF data says how it should be turned, but we ignore it, and once the picture is saved again that hint is gone for good. Pictures read back from the camera or the gallery should stand upright whenever their EXIF orientation calls for a turn of 90, 180 or 270 degrees. Pictures without such a turn, or whose EXIF data can't be read, should come back as they do now.

Many cameras don't rotate the pixels when the device is turned. They store the sensor's rows as they come and write an orientation value into the EXIF data. `decode` ends in `BitmapFactory.decodeByteArray`, which yields the stored pixels and applies no orientation, so a portrait shot comes out lying on its side. Both kinds of result, the gallery's type 7 and the camera's type 8, are documented on `getReducedPixPicture` as the same sort of read, and neither mentions how the picture is turned.

It matters more here than in a plain viewer because the bitmap tends to be written out again. One screen saves the gallery result straight to `mCachPicturePath`, and others save what they read under a new name. A `Bitmap` carries pixels only, so the JPEG made from it has no orientation value left, and nothing downstream can tell that the picture should be turned. The last moment when both the pixels and the hint are at hand is inside `decode`, where the full byte array is still in memory.

That is why I turn the picture there and not in `saveBitmapAsFile` or in each activity. By the time a caller holds the bitmap the hint is gone, and every screen would have to reopen the source to find it. Working from the bytes also avoids opening the content stream again. The comment above that read explains that the bytes are held because the picture is read twice; with the orientation it becomes three times, so the comment needs to say so.

The platform's `ExifInterface` can read from a stream, so I wrap the same bytes and ask for `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. The three pure rotations map to 90, 180 and 270 degrees clockwise, and a `Matrix` with `Bitmap.createBitmap` does the turn. EXIF also has mirrored orientations. I leave those as stored, because the need is about how the device was held, and flipping a picture is a different decision. The stream constructor needs API 24, so the project's minimum level still has to be checked against that.

Take a camera file whose orientation is `ORIENTATION_ROTATE_90` and which decodes to 1000 by 750 pixels. Today the caller gets 1000 by 750, with the scene on its side. With the turn it gets 750 by 1000, upright. A file of the same size with `ORIENTATION_NORMAL`, or with no EXIF data at all, takes the default branch and returns the very bitmap that was decoded, still 1000 by 750. The turn only swaps the sides, so the promise that no side exceeds `MAX_SIDE` holds.

Two failures must not get worse. Bytes that aren't a picture make `decodeByteArray` return null, so the helper hands null on before it touches EXIF. And if `ExifInterface` throws an `IOException`, that must not escape, because a picture that decoded perfectly well would then be lost over a missing hint. I catch it in the helper, print it, and return the picture unturned.

Turning needs a second bitmap for a moment. The decoded one is never handed to anyone else once a turn is made, so I recycle it as soon as the turned copy exists; in the unturned cases it is the result itself and must stay alive. A picture that is turned, saved to `mCachPicturePath` and read again isn't turned twice, because the saved JPEG has no orientation value and falls into the default branch.

A test should use a small JPEG with differently coloured corners, stored once for each of the three rotations, and check both the swapped dimensions and where a known corner ends up, since dimensions alone can't tell 90 from 270 degrees or notice a missing half turn. It should also pin down that a normal JPEG and a PNG keep their size and corners, that a mirrored orientation stays as stored, and that bytes which aren't a picture still give a reference holding null.

@@ -1,6 +1,6 @@
 /*
- * Starts the gallery and camera activities, and reads their results back as pictures with no side
- * above MAX_SIDE, so large photos don't need full-size memory. Pictures are returned in
+ * Starts the gallery and camera activities, and reads their results back as upright pictures with
+ * no side above MAX_SIDE, so large photos don't need full-size memory. Pictures are returned in
  * WeakReferences, which the garbage collector may clear, so callers must keep a strong reference
  * right away. They are saved as JPEG at quality 90 through one private writer, and text can also
  * be drawn as a QR code into an ImageView.
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Type 7 reads the picture the gallery returned in data; type 8 reads mCachPicturePath.
+     * Type 7 reads the picture the gallery returned in data; type 8 reads mCachPicturePath. Either
+     * is turned upright when its EXIF orientation asks for 90, 180 or 270 degrees.
      */
     public static WeakReference<Bitmap> getReducedPixPicture(int type, Intent data) {
         Bitmap bitmap = null;
@@ -63,7 +66,7 @@
             if (type == 7) {
                 Uri uri = data.getData();
                 // The stream is read fully into memory because decode has to read the picture
-                // twice, first for its size and then for its pixels, and a content stream can't be
+                // three times, for its size, pixels and orientation, and a content stream can't be
                 // rewound.
                 bitmap = decode(readAll(ObvivexApplication.getInstance().getContentResolver().openInputStream(uri)));
             } else {
@@ -184,6 +187,43 @@
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return turnUpright(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), bytes);
+    }
+
+    /**
+     * Turns the picture decoded from bytes by the rotation their EXIF orientation asks for.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, byte[] bytes) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(new java.io.ByteArrayInputStream(bytes))
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself was decoded, so it is still returned, only not turned.
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, unknown and mirrored orientations stay as they are stored.
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Nobody else holds the unturned picture, so its memory can be freed at once.
+        bitmap.recycle();
+        return turned;
     }
 }
